A station's bus list breaks when one of its lines arrives with no direction records: showing that line throws, so the user loses the other lines too. Lines without any records should be left out, and every remaining line should still appear in its present order.

The item count is the size of stationTrafficBusList, so every inner list gets a card whether or not it holds anything. When such a card is bound, onBindViewHolder fetches the inner list by position and immediately calls positiveRoute.get(0). For an empty inner list that throws an IndexOutOfBoundsException in the middle of layout. The cause is the mismatch between the two methods: one promises a card for an entry that the other cannot draw.

Take three entries holding 2, 0 and 1 records. Today the count is 3, position 0 binds, and position 1 throws. With empty entries skipped, the count is 2, position 0 is still the first entry, and position 1 is the entry with 1 record. With entries of 2 and 1 records, the count is 2 and the positions map as they do now. If every entry is empty, the count is 0 and nothing is bound.

I could return early from binding or hide the card there, but the count would still include it, and a recycled holder could show the previous line's texts or leave a gap. Leaving the entry out of the count is cleaner, provided both methods use the same selection. I also don't want to strip empty entries from the bean, since the activity passes that object in and probably keeps using it. Nor do I want to take a filtered copy in the constructor, because later changes to the bean's list would then be missed. So the selection is derived from the bean on each call. That costs a short pass per bind, which should be fine for the number of lines at one station.

One consequence is that an adapter position no longer equals the index in stationTrafficBusList once an empty entry precedes it. Any caller that notifies single positions by list index would need checking. A test should pin the count and the bound line for an empty entry at the start, middle and end, and for a list with no empty entries.

@@ -27,6 +27,7 @@
 import com.fenvilia.wisdomstation.activity.stationtraffic.StationTrafficBusDetailActivity;
 import com.fenvilia.wisdomstation.bean.TrafficDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationTrafficBusStationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,9 +58,9 @@
         // holder the adapter receives.
         BusRouteViewHolder busRouteViewHolder = (BusRouteViewHolder) holder;
         List<TrafficDetailBean.DataBean.StationTrafficBusListBean> positiveRoute =
-                trafficDetailBean.data.stationTrafficBusList.get(holderPosition);
-        // Index 0 must exist, so an empty inner list throws here. This record alone supplies the
-        // id, bus number, price and forward row.
+                getDisplayableRoutes().get(holderPosition);
+        // Index 0 always exists, because lines without records get no card. This record alone
+        // supplies the id, bus number, price and forward row.
         TrafficDetailBean.DataBean.StationTrafficBusListBean busListBean1 = positiveRoute.get(0);
         final int positiveTrafficBusId = busListBean1.id;
         // Concatenating with "" always yields a String, so the CharSequence overload of setText is
@@ -124,8 +125,22 @@
 
     @Override
     public int getItemCount() {
-        // Counts lines, not direction records: one card per inner list.
-        return trafficDetailBean.data.stationTrafficBusList.size();
+        // Counts lines, not direction records: one card per non-empty inner list.
+        return getDisplayableRoutes().size();
+    }
+
+    /**
+     * The lines that have at least one direction record, in their original order. Built from the
+     * bean on every call, so later changes to its list are picked up.
+     */
+    private List<List<TrafficDetailBean.DataBean.StationTrafficBusListBean>> getDisplayableRoutes() {
+        List<List<TrafficDetailBean.DataBean.StationTrafficBusListBean>> routes = new ArrayList<>();
+        for (List<TrafficDetailBean.DataBean.StationTrafficBusListBean> route : trafficDetailBean.data.stationTrafficBusList) {
+            if (!route.isEmpty()) {
+                routes.add(route);
+            }
+        }
+        return routes;
     }
 
     /**
